SecureChannelHandshake can only tell a listener where the channel stands at the moment of the call. A caller waiting for a valid channel to become established has to call handshake repeatedly. It gets the same callback each time, often with the session key, and must work out for itself whether anything moved. Let callers read the current stage without a listener, and let them ask to be notified only when the stage differs from the last one reported, learning whether a notification happened. Failed checks must always be reported. The existing handshake call must keep behaving exactly as today.

Today handshake is a snapshot. It asks isAuthenticated, then isValid, then isEstablished, and turns the answers into exactly one callback: onContinueHandshake with the session key, onReady with the key, onReady with no argument, or onError. Nothing in the method remembers what it said before, and nothing returns to the caller. The decision exists only as a path through nested if and else lines, so the listener callback is the only form in which anyone can see it.

That matters because one of the outcomes is plainly an intermediate one. A channel that is valid but not established gets onReady without a key, and the only way to find out that it has since become established is to call handshake again. A caller doing so on a timer gets onReady again and again, and has to keep its own flag, set from inside a callback, to separate progress from repetition. A caller who merely wants to know the stage has to write a listener for it.

The cause is that deciding and delivering are one piece of code. Once the decision has a value of its own, both wishes become small: returning the value answers the question without a listener, and comparing it with the previous value answers whether anything changed. So I pull the checks out into handshakeStage, which returns a HandshakeStage of AUTHENTICATED, ESTABLISHED, VALID or INVALID. A private reportStage then does the delivering through a switch. handshake and a new handshakeIfChanged are thin entries to it, and they differ only in whether an unchanged stage is skipped.

The order of the checks has to survive the move. An authenticated channel must answer before validity is even asked, and isEstablished must only be asked of a valid channel. In handshakeStage the first test returns at once for an authenticated channel, the second returns INVALID when isValid is false, and only then does isEstablished choose between the last two. The session key is still fetched only in the two branches that hand it over, after the checks, so handshake makes the same calls in the same sequence as before. The comment explaining the order moves along with the checks it describes.

I considered leaving handshake alone and wrapping the caller's listener in one that filters repeated callbacks. That would fetch the session key on every repeat poll of an authenticated or established channel only to throw it away, and it would have to guess the stage back from which callback fired. I also considered a loop with a sleep and a timeout inside this class. That would decide the polling interval and the thread on the caller's behalf, which this class has no basis for. Comparing stages leaves the timing with the caller and adds no waiting.

Take a channel that is valid but not established on two calls in a row, then established on a third. With the present lines, handshake gives onReady(), onReady(), onReady(key), and the caller has to spot that the second one says nothing new. With the new lines, three calls to handshakeIfChanged give onReady() and true, then no callback and false, then onReady(key) and true. Three calls to handshake still give the same three callbacks as today.

For a second case, take a channel that is neither authenticated nor valid. Today every call builds the message and hands over a new InternalSecureChannelErrorException. handshake keeps doing that. handshakeIfChanged does it once and then returns false while the channel stays invalid, because INVALID is a stage like any other and repeating it tells a poller nothing. The body of that branch stays as it is: it becomes the default case of the switch, and its braces keep its local variables to themselves.

A failed check is different from an invalid channel. If any of the checks or getSessionKey throws SecureChannelException, the listener gets onError(e) just as now, and I reset the remembered stage to null. Suppose the channel becomes established but fetching the key fails: the listener has not received the key, so the next handshakeIfChanged must try again and not treat ESTABLISHED as already delivered. The reset also means that repeated failures are each reported, and that the first good stage after a failure is reported even if it equals the one before it.

The remembered stage is written before the listener is called, not after. A listener may well call handshakeIfChanged from within onReady. If the field were still holding the old value at that point, the nested call would see a change, notify again, and keep going for as long as the listener does the same. Writing it first makes the nested call return false when nothing has moved. It also means that when a nested call does see a newer stage, the outer call does not overwrite it on its way out.

Only the stage is compared, never the key. If the key were replaced while the channel stayed established, handshakeIfChanged would keep quiet. Comparing keys would mean fetching one on each poll, which I want to avoid, so the comment on the method says it and points to handshake for anyone who needs the key again. The field is volatile so that a poll from another thread sees the latest value. I do not hold a lock while calling a listener, so two polls racing each other can both report the same change; a duplicate is harmless here, whereas a lock held across foreign code is not.

For existing code nothing has to change. The class is created elsewhere with its no-argument constructor, and its static cursor is read there; I add no constructor and leave that field as it is. handshake keeps its signature and still lets no SecureChannelException out, while handshakeStage declares it, since with no listener there is nowhere else to send it. The parent class probably has no methods with the new names, but that still has to be checked, because a clash would stop compilation.

Tests should pin down the sequence of callbacks and return values for valid, valid, established, and the single error for a channel that stays invalid. They should also show that handshake repeats itself whatever was reported before, and that a handshakeIfChanged directly after it on the same stage returns false. A getSessionKey that throws once and then succeeds should give onError followed by onReady with the key. Finally, a listener that calls back into handshakeIfChanged should be notified once, and handshakeStage should never touch the session key.

@@ -1,6 +1,8 @@
 /*
  * Reports the channel's state to a listener by checking it in a fixed order: authenticated, then
- * valid and established, then valid only, and otherwise an error. The error text is rebuilt at
+ * valid and established, then valid only, and otherwise an error. The outcome of that check can
+ * also be read as a HandshakeStage without a listener, and a polling caller can ask to be told
+ * only when the stage differs from the one last reported. The error text is rebuilt at
  * call time by decodeString from the static byte table. Its arguments come from platform View and
  * ViewConfiguration values with fixed adjustments, and the text is wrapped in an
  * InternalSecureChannelErrorException. decodeString writes its result into the first slot of the
@@ -23,21 +25,52 @@
 public final class SecureChannelHandshake extends NatifSecureChannel implements handshake.Handshaker
 {
 
+  // Reports the current stage on every call, whether or not it was reported before.
   public final void handshake(handshake.HandshakeListener listener)
   {
+    reportStage(listener, false);
+  }
+
+  // Reports the current stage only if it differs from the one last reported by this object, and
+  // returns whether the listener was called. A failed check is always reported. Only the stage is
+  // compared, so a caller that needs the session key again at the same stage has to use handshake.
+  public final boolean handshakeIfChanged(handshake.HandshakeListener listener)
+  {
+    return reportStage(listener, true);
+  }
+
+  // Reads the current stage without calling a listener or fetching the session key.
+  public final HandshakeStage handshakeStage() throws SecureChannelException
+  {
+    // The order matters: an authenticated channel is recognised before validity is checked, and
+    // only a valid channel is asked whether it is established.
+    if(isAuthenticated())
+      return HandshakeStage.AUTHENTICATED;
+    if(!isValid())
+      return HandshakeStage.INVALID;
+    return isEstablished() ? HandshakeStage.ESTABLISHED : HandshakeStage.VALID;
+  }
+
+  private boolean reportStage(handshake.HandshakeListener listener, boolean onlyIfChanged)
+  {
     try {
-      // The order matters: an authenticated channel continues with the session key before validity
-      // is checked, an established channel gets onReady with the key, and a channel that is only
-      // valid gets onReady with no argument.
-      if(isAuthenticated())
-        listener.onContinueHandshake(getSessionKey());
-      else
-        if (isValid())
-          if (isEstablished())
-            listener.onReady(getSessionKey());
-          else
-            listener.onReady();
-        else
+      HandshakeStage stage = handshakeStage();
+      if(onlyIfChanged && stage == lastStage)
+        return false;
+      // Recorded before the listener runs, so that a listener calling handshakeIfChanged from its
+      // callback is not given the same stage again.
+      lastStage = stage;
+      switch(stage) {
+        case AUTHENTICATED:
+          listener.onContinueHandshake(getSessionKey());
+          break;
+        case ESTABLISHED:
+          listener.onReady(getSessionKey());
+          break;
+        case VALID:
+          listener.onReady();
+          break;
+        default:
         {
           // the error message is stored encoded and decoded on demand
           short offset = (short) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 17);
@@ -53,12 +86,32 @@
           String message = ((String) result[0]).intern();
           listener.onError(new InternalSecureChannelErrorException(message));
         }
+      }
     } catch (SecureChannelException e) {
       // Failures from isAuthenticated, isValid, isEstablished or getSessionKey reach the listener
-      // as errors, so handshake itself does not propagate SecureChannelException.
+      // as errors, so neither handshake nor handshakeIfChanged propagates SecureChannelException.
+      // The stage is forgotten, so that the next call reports whatever it finds.
+      lastStage = null;
       listener.onError(e);
     }
+    return true;
   }
+
+  // The possible outcomes of checking the channel, and what the listener gets for each.
+  public enum HandshakeStage
+  {
+    // onContinueHandshake with the session key
+    AUTHENTICATED,
+    // onReady with the session key
+    ESTABLISHED,
+    // onReady with no argument
+    VALID,
+    // onError
+    INVALID
+  }
+
+  // Stage last reported to a listener; null before the first report and after a failed check.
+  private volatile HandshakeStage lastStage;
 
   public static int cursor;
   public static int phase = 1;
